When a sheet shows HTML through showHtmlSheet, every link tapped in it loads inside the sheet's own WebView and replaces the text the user was reading. The caller never learns that a link was tapped, so it cannot open the target elsewhere, turn it into in-app navigation, or close the sheet first. Callers should be able to receive the URL of a tapped link and decide, link by link, whether they take care of it or leave it to the sheet. Existing calls must keep compiling, and their links must behave as they do now.

showHtmlSheet takes a title, an HTML string and an onDismiss callback, and assigns a plain WebViewClient to the WebView it creates. The comment above that assignment states the consequence: links opened in the page load inside this WebView instead of being handed to another app. That is a sensible default, but it is also the only behaviour on offer, because nothing in the signature lets a caller express another wish.

The cause is that a plain WebViewClient answers false from shouldOverrideUrlLoading for every request, which tells the WebView to go ahead with the load itself. The sheet's HTML is then replaced by the linked page. The platform asks exactly the right question at that point, namely whether the host application wants to take over the navigation, and the sheet never passes the question on. The natural solution is therefore to override that method and let the caller answer.

I want the callback to return a Boolean rather than Unit. With a Unit callback, supplying one would mean taking over all links, and a caller interested in one kind of URL would have to reimplement the in-sheet loading for the rest, without access to the WebView. A Boolean has the same meaning as the platform method: true means the caller has dealt with the URL and the sheet's content stays put, and false means the WebView loads it as it does today.

The signature needs care, because onDismiss is the last parameter and is a function. If I append an optional callback after it, a call that passes onDismiss as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert an optional callback before it, a call that passes three positional arguments breaks instead. An overload avoids both problems. The three-parameter function stays as it is for its callers and delegates with a null onLinkClick, while the four-parameter one keeps onDismiss last, so a trailing lambda still means dismissal there.

In the new overload onLinkClick is nullable but has no default value. Nullable, because the short form needs a way to say that nobody is interested, and a caller that only sometimes handles links can use the same value. Without a default, because a four-parameter function that can be called with three arguments would overlap with the existing one and make it harder to see which is meant.

The client is set up once, when the view is created, whereas a caller may pass a new lambda on each recomposition. If the client captured the parameter directly, it would go on calling the first lambda, with whatever state that lambda closed over. I therefore hold the callback in rememberUpdatedState and read it at the moment a link is tapped. Assigning a fresh client from the update block would also work, but that block is where content gets loaded, and I do not want a changed callback to be one more reason for it to run.

shouldOverrideUrlLoading can also be called for frames embedded in the page. A frame that navigates does not take the reader away from the content, and reporting it as a tapped link would be misleading, so requests where isForMainFrame is false return false without consulting the callback. Server redirects are different: if the callback lets a page load and that page redirects, the redirect target can reach the callback as well. That seems acceptable, since the caller then judges the address that is really about to be shown.

Take a page with a link to tel:112. Today the client returns false and the WebView tries to load that URL itself, which probably ends in an error page in place of the content. With an onLinkClick that returns true for tel: URLs, the method receives the string tel:112, returns true, and the HTML stays on screen while the caller starts the dialler. For an ordinary https link the same callback returns false, so the method returns false and the page loads in the sheet, just as it does now. With a null callback both links give false, which is the present result.

One platform detail still has to be checked. The variant of shouldOverrideUrlLoading that takes a WebResourceRequest is called from API level 24 onwards; older versions call the deprecated variant with a String. If the app's minimum level is lower, links on those devices would simply keep loading in the sheet. The comment about links loading inside the WebView also has to mention the exception, and the documentation of the short form should say what its links do.

A test should pin down the client's answers: false with a null callback, the callback's own result for a main-frame request together with the exact URL string, and false without any call for a subframe request. A Compose test should also recompose with a second lambda and verify that a tap afterwards reaches the second one. Finally, a call with a trailing lambda and a call with three positional arguments are worth keeping in the test sources, since compiling them is the check that the overloads stay compatible.

@@ -1,6 +1,7 @@
 package app.car.components
 
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
 /**
  * Presents a bottom sheet rendering HTML content inside a [WebView].
  *
+ * Links opened in the page load inside the sheet. Use the overload with `onLinkClick` to handle
+ * them elsewhere.
+ *
  * @param title Sheet title.
  * @param content HTML payload to render.
  * @param onDismiss Callback invoked when the sheet is dismissed.
@@ -54,6 +60,36 @@
     content: String,
     onDismiss: () -> Unit
 ) {
+    showHtmlSheet(
+        title = title,
+        content = content,
+        onLinkClick = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Presents a bottom sheet rendering HTML content inside a [WebView] and lets the caller handle
+ * the links opened in it.
+ *
+ * @param title Sheet title.
+ * @param content HTML payload to render.
+ * @param onLinkClick Callback invoked with the URL of a link opened in the page. Return true when
+ * the link has been handled and the sheet should keep its content, or false to load the link
+ * inside the sheet. With null, every link loads inside the sheet.
+ * @param onDismiss Callback invoked when the sheet is dismissed.
+ */
+@Composable
+fun showHtmlSheet(
+    title: String,
+    content: String,
+    onLinkClick: ((url: String) -> Boolean)?,
+    onDismiss: () -> Unit
+) {
+    // The WebViewClient is set only once, so it reads the callback through this state to reach
+    // the one from the latest recomposition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     AppBottomSheet(
         title = title,
         onDismiss = onDismiss,
@@ -82,8 +118,20 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             // With a WebViewClient set, links opened in the page load inside this
-                            // WebView instead of being handed to another app.
-                            webViewClient = WebViewClient()
+                            // WebView instead of being handed to another app, unless onLinkClick
+                            // reports them as handled.
+                            webViewClient = object : WebViewClient() {
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView,
+                                    request: WebResourceRequest
+                                ): Boolean {
+                                    // A frame embedded in the page may navigate on its own. That
+                                    // does not replace the content, so it is not reported.
+                                    if (!request.isForMainFrame) return false
+                                    val handleLink = currentOnLinkClick ?: return false
+                                    return handleLink(request.url.toString())
+                                }
+                            }
                             // The first load of content happens when the view is created; later
                             // content changes arrive through update.
                             loadHtml(content)
